The SVGA gift player's logs say almost nothing useful when a gift fails to show. "load onComplete" and "load onError" carry no URL and no play number, and the 5-second timeout fires without any log at all. A decode that arrives late, or for a play that has since been replaced, is dropped silently. Nothing shows how long a decode took or when the animation ended.

Each step of a play should be traceable in the debug log: which URL, which play, how long it took and why a result was ignored. Player behaviour, the error texts passed to the callback and the event order must stay exactly as they are.

Today play logs a single "decodeFromURL..." line with the thread name. The completion callback logs "load onComplete" and then the thread name, and the error callback logs "load onError". None of these lines carry the URL or the play they belong to. Because each play bumps playId and a late decode from an earlier play is meant to be ignored, several plays can have decodes in flight at once. The current log cannot tell their completions apart.

The timeout runnable sets timedOut and calls giftPlayCallback.onError("文件解析超时"), but it writes no log line of its own. If the callback holder does not log, a timeout leaves no trace. Even when it does, the URL and the time that actually elapsed are lost.

The worst gap is the guard in onComplete: `svgaImageView != null && id == playId && !timedOut`. If any part of it fails, the decoded entity is thrown away with nothing logged. That guard is the whole point of the playId and timedOut machinery, and it has three quite different reasons to drop a result. The player may have been destroyed, a newer play may have superseded this one, or this play may have already timed out. When a gift "just doesn't show", which of these happened is the first thing anyone needs to know.

The error path has a related issue. onError reports "文件解析失败" to the callback without looking at playId or timedOut. A stale play or one that already timed out can therefore produce a second error report. I am not changing that behaviour, because callers may rely on it. The log should still show the play id, the current play id and the timedOut flag, so that a doubled error is explainable.

My plan is to keep the current URL and the start time of the current play in two fields used only for diagnostics. Inside play, after `final int id = ++playId`, I also capture the URL and the start time in final locals for the anonymous ParseCompletion. Capturing locally matters. By the time a stale onComplete runs, the fields already describe a newer play, and computing elapsed time from them would give a misleading number. The local startTime always belongs to the play that started the decode. The timeout runnable, in contrast, can safely read the fields and playId. play removes the runnable before posting it again, so whenever it fires it belongs to the current play.

For timing I use SystemClock.elapsedRealtime() from the Android platform the file already builds on. It is monotonic, unlike System.currentTimeMillis(), which can jump if the wall clock changes. That needs one new import. I considered passing the id into the runnable, but the runnable is a single public field created once in the constructor and reused by every play. Turning it into a per-play object would change what callers might touch, and that goes beyond diagnostics.

The changes fall into a handful of places. The first is the import and the two fields. The timeout runnable gets a log line written before timedOut is set, so the existing comment about ordering stays true. In play, the first log line gains the URL and loop count, and a second line records the assigned play id. The completion callback gets one richer log line plus an else chain that names the drop reason. The error callback's log gains id, current id, timedOut, URL and elapsed time. The catch block's log gains the URL and play id, and prints the exception itself rather than only its message, because a NullPointerException usually has a null message. Finally, onFinished and destroy each log the play they end.

One comment in play says that A's late onComplete "does nothing". After the change it logs why it was dropped, so I reword the comment to say it does not touch the view. That is the property that actually matters.

Take an example. Play A uses a.svga and gets id 1. One second later play B gets id 2, and A's decode finishes three seconds after A started. Today the log shows "load onComplete" and a thread name, and nothing else happens. With the change it shows "load onComplete playId:1 currentPlayId:2 elapsed:3000ms threadName:…" and then "drop decode result playId:1, superseded by playId:2". For a single play whose decode takes longer than 5000 ms, the timeout logs "decode timeout playId:1 url:… elapsed:" with a value of at least 5000. When the decode later completes, the log reads "drop decode result playId:1, play already timed out".

Edge cases. The order of the else chain mirrors the guard: a null view is checked first, then a stale id, then the timeout. If destroy cleared the view, the reason given is the released view, even if the play was also stale. That is the most actionable reason. If setPlayerView was never called, play throws a NullPointerException on the first line and the catch block logs it with the URL before its own removeCallbacks fails exactly as it does today. I leave that path alone. currentUrl can be null in the logs before any play, but only onFinished and destroy can run then, and string concatenation handles null.

Nothing a caller sees changes. The error strings passed to GiftPlayCallback are untouched. GiftPlayFinishEvent is still posted before onFinish. The guard condition, the 5000 ms delay and the public runnable field stay as they are. Both the manager and the view construct the player, set the view and callback, play and destroy. None of that surface moves.

A test should pin down the following. A superseded decode logs the superseded reason and leaves the view unchanged. A decode after the timeout logs the timed-out reason. The timeout logs at most once per play. The callback still receives "文件解析超时" and "文件解析失败" unchanged.

@@ -8,6 +8,7 @@
 package com.valrotec.android.tl.common.giftplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -36,6 +37,14 @@
      * Set when the timeout for the current play has fired.
      */
     private boolean timedOut;
+    /**
+     * URL of the current play, kept for diagnostics only.
+     */
+    private String currentUrl;
+    /**
+     * Start of the current play from SystemClock.elapsedRealtime(), kept for diagnostics only.
+     */
+    private long playStartTime;
 
     public SvgGiftPlayer(Context context) {
         svgaParser = SVGAParser.Companion.shareParser();
@@ -46,6 +55,8 @@
             public void run() {
                 // timedOut is set before the error callback, so a decode that still completes
                 // afterwards is dropped.
+                LogUtils.debugLogD(TAG, "decode timeout playId:" + playId + " url:" + currentUrl
+                        + " elapsed:" + (SystemClock.elapsedRealtime() - playStartTime) + "ms");
                 timedOut = true;
                 if (giftPlayCallback != null) {
                     giftPlayCallback.onError("文件解析超时");
@@ -66,15 +77,22 @@
             svgaImageView.setLoops(loopCount);
             svgaImageView.setClearsAfterStop(true);
 
-            LogUtils.debugLogD(TAG, "decodeFromURL... threadName:" + Thread.currentThread().getName());
+            LogUtils.debugLogD(TAG, "play url:" + playFileUrl + " loops:" + loopCount
+                    + " threadName:" + Thread.currentThread().getName());
 
             // Removing the earlier timeout first keeps one armed by a previous play from firing
             // during this one.
             svgaImageView.removeCallbacks(runnable);
             timedOut = false;
             // The callback keeps this id while later plays bump playId. Example: play A takes id
-            // 1, play B takes id 2, and A's late onComplete sees 1 != 2 and does nothing.
+            // 1, play B takes id 2, and A's late onComplete sees 1 != 2 and does not touch the view.
             final int id = ++playId;
+            // Kept locally as well, so a late callback reports its own play and not the newest one.
+            final String url = playFileUrl;
+            final long startTime = SystemClock.elapsedRealtime();
+            currentUrl = url;
+            playStartTime = startTime;
+            LogUtils.debugLogD(TAG, "decodeFromURL playId:" + id);
             // The timeout runs on the view's thread after 5000 ms unless a decode result removes
             // it first.
             svgaImageView.postDelayed(runnable, 5000);
@@ -83,18 +101,28 @@
             svgaParser.decodeFromURL(new URL(playFileUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    LogUtils.debugLogD(TAG, "load onComplete");
-                    LogUtils.debugLogD(TAG, "threadName:" + Thread.currentThread().getName());
+                    LogUtils.debugLogD(TAG, "load onComplete playId:" + id + " currentPlayId:" + playId
+                            + " elapsed:" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                            + " threadName:" + Thread.currentThread().getName());
                     if (svgaImageView != null && id == playId && !timedOut) {
                         svgaImageView.removeCallbacks(runnable);
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         svgaImageView.startAnimation();
+                    } else if (svgaImageView == null) {
+                        LogUtils.debugLogD(TAG, "drop decode result playId:" + id + ", player view released");
+                    } else if (id != playId) {
+                        LogUtils.debugLogD(TAG, "drop decode result playId:" + id
+                                + ", superseded by playId:" + playId);
+                    } else {
+                        LogUtils.debugLogD(TAG, "drop decode result playId:" + id + ", play already timed out");
                     }
                 }
 
                 @Override
                 public void onError() {
-                    LogUtils.debugLogD(TAG, "load onError");
+                    LogUtils.debugLogD(TAG, "load onError playId:" + id + " currentPlayId:" + playId
+                            + " timedOut:" + timedOut + " url:" + url
+                            + " elapsed:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     // Checked because destroy may have cleared the view before the error arrived.
                     if (svgaImageView != null) {
                         svgaImageView.removeCallbacks(runnable);
@@ -106,7 +134,8 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.debugLogD(TAG, "startAnimation onError:" + e.getMessage());
+            LogUtils.debugLogD(TAG, "play failed url:" + playFileUrl + " playId:" + playId
+                    + " error:" + e);
             svgaImageView.removeCallbacks(runnable);
             if (giftPlayCallback != null) {
                 giftPlayCallback.onError(e.getMessage());
@@ -131,6 +160,7 @@
 
     @Override
     public void destroy() {
+        LogUtils.debugLogD(TAG, "destroy playId:" + playId + " url:" + currentUrl);
         stopPlay();
         if (svgaImageView != null){
             // Dropping the callback keeps onFinished from reaching a caller after destroy;
@@ -150,6 +180,8 @@
 
     @Override
     public void onFinished() {
+        LogUtils.debugLogD(TAG, "onFinished playId:" + playId + " url:" + currentUrl
+                + " elapsed:" + (SystemClock.elapsedRealtime() - playStartTime) + "ms");
         // The event is posted before the callback runs, so bus subscribers hear of the end first.
         EventBus.getDefault().post(new GiftPlayFinishEvent());
 
